Every page loads its data as soon as its view is created. Inside a pager that keeps neighbouring pages alive, pages the user has not opened yet still start their loading work straight away. That costs time and traffic, and the data may be stale by the time the page is actually seen. Pages should be able to opt in to loading only when they first become the page the user is looking at. They should still load only once per created view. Pages that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView(view)` and then `initData()` straight away, with nothing in between. `initData()` is where pages start their loading, so every page begins fetching the moment its view exists. The pages are held in a list and handed to a fragment adapter built on a `FragmentManager`, most likely a pager adapter. Those adapters create the views of neighbouring pages ahead of time, so a user who opens the first tab also pays for the loading of the second and possibly the third. Nothing in the base class lets a page say "not yet".

What I want is an opt-in hook. It is a public method a page can override, returning false by default, that moves `initData()` from "view created" to "page first shown". Pages that do not override it keep the current behaviour line for line. That matters because many pages already override `initData()`, `initView()`, `onViewCreated()` and `dealMessage()`, and a shelf test reads `rootView` right after the page is set up and expects its list to be filled.

The obvious alternative is the old `setUserVisibleHint` callback that pagers used to drive. It is deprecated in the fragment library this class already uses, and current pagers express "this is the current page" by letting only that page reach the resumed state. So I key the deferred load off `onResume`. I also key it off `onHiddenChanged` for pages swapped with show/hide transactions, where the fragment stays resumed but hidden. Whether `MyFragmentAdapter` is set to resume only the current page still has to be checked. If it is not, a lazy page behaves no worse than today, because it just loads on its first resume, which arrives right after view creation.

I keep the "has it run" bookkeeping in one private `loadData()` helper. It returns early if a boolean flag is already set. Otherwise it sets the flag and calls `initData()`. Every entry point goes through it. `onViewCreated` uses it when the page is not lazy. `onResume` uses it when the page is lazy and not hidden. `onHiddenChanged` uses it when the page becomes visible, is lazy and is resumed. Setting the flag before calling `initData()` means that if `initData()` itself triggers a show or resume, it cannot re-enter. It also means an exception thrown from `initData()` does not make the page retry on every resume, which matches today's "once per view" behaviour.

The flag is per view, not per fragment. Pager adapters destroy and recreate views of pages that slide far enough away, and today each new view gets a fresh `initData()` call because `onViewCreated` runs again. To keep that, `onDestroyView` clears the flag. For a non-lazy page the sequence is the same as now: the view is created, `initView`, then `initData`. When the view is destroyed and recreated, `initView` and `initData` run again. A lazy page whose view is recreated while it is off screen waits for its next resume before loading again, which is the point.

Some concrete cases. Take three lazy pages in a pager that resumes only the current page, with the user on page 0. Under the present lines, all three `onViewCreated` calls run `initData()`, so there are three loads at startup. Under the new lines, pages 1 and 2 only run `initView`. Page 0 loads when it resumes, and page 1 loads once the user swipes to it and it resumes, so there is one load at startup. Going back to page 0 pauses page 1 and resumes page 0. Page 0's flag is already set, so nothing reloads. A page that does not override the hook shows the same counts as today: one `initData()` per `onViewCreated`.

The show/hide case needs `isResumed()` in `onHiddenChanged`. A fragment can be shown while it is still being added, before it has a view. Loading then would run `initData()` against a missing root. Waiting for resume covers that, because `onResume` runs later and checks `isHidden()` itself. Conversely, `onResume` on a hidden fragment does nothing, and the later `onHiddenChanged(false)` picks it up because the fragment is resumed by then.

I also expose whether data has been loaded for the current view through a small public getter. Lazy pages that receive handler messages in `dealMessage` may want to ignore refresh messages until they have loaded once. Without the getter they would have to duplicate the flag. It is read-only, so the base class stays the only place that decides when `initData()` runs.

The class comment currently says `initData()` runs once the view exists. That is no longer always true, so I rewrite it to describe both modes and the once-per-view rule. The new hook gets its own comment saying what it depends on: the page only being resumed while current, or being shown via show/hide. Whoever opts in then knows what the pager has to do.

Subclasses that override `onViewCreated`, like the shelf page, almost certainly call `super`, so they pass through the new branch. Because the default is false, their `initData()` still runs at the same moment. Nothing else in the file changes. Handler registration, `MyClick` and `onDestroy` stay as they are, and no existing public name changes, so every current page compiles and behaves as before.

A test should pin down both modes with a small page that counts `initData()` calls. In the default mode, moving the fragment to CREATED with a view gives a count of 1 before resume. In lazy mode, capping the lifecycle at STARTED gives 0. Raising it to RESUMED gives 1, and pausing and resuming keeps it at 1. Hiding the page, letting it resume, and then showing it gives exactly one load, at the show. Destroying and recreating the view followed by a resume gives 2. The existing shelf test should pass untouched, which confirms the default path.

@@ -16,15 +16,18 @@
 import com.talnodex.yuelai.utils.QUtils;
 
 /**
- * Base of every page: inflates getLayout(), then runs initView(root) and initData() once the view
- * exists; routes MyClick taps to click(v, arg); registers a main-thread Handler under
- * addHandler()'s key in QUtils.handlers (messages go to dealMessage).
+ * Base of every page: inflates getLayout(), then runs initView(root) once the view exists and
+ * initData() right after it, or, when lazyLoad() returns true, the first time the page is resumed
+ * while not hidden; initData() runs at most once per created view. Routes MyClick taps to
+ * click(v, arg); registers a main-thread Handler under addHandler()'s key in QUtils.handlers
+ * (messages go to dealMessage).
  */
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
     public View rootView;
     private Handler handler;
     private String handlerKey;
+    private boolean dataLoaded;
 
     public abstract int getLayout();
 
@@ -34,6 +37,15 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to postpone initData() until the page is first resumed and not hidden, so pages
+     * a pager keeps behind the current one do not load before the user reaches them. Relies on
+     * the pager resuming only the current page, or on show/hide transactions.
+     */
+    public boolean lazyLoad() {
+        return false;
     }
 
     /** Key under which this page's Handler is put into QUtils.handlers; null registers none. */
@@ -46,6 +58,11 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /** Whether initData() has already run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
@@ -76,6 +93,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (!lazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its data again, as it did before lazy loading existed.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
